The code that builds the new page and its image in `insertImageOnNewPage` is harder to follow than the work it does. Half-configured objects are declared well before they are filled in, the same bitmap is null-asserted more than once, and the success check at the end is spread over nested branches that all set the same flag. Please make this section read in the order in which things are built, with one clear success condition. Behaviour must stay exactly as it is: same page size, image placement, appended bytes, flags and failures.

The section guarded by `isReadImageSuccessful.element` does three things: it builds a page rect from the dimensions of page 1, it builds an image DTO fitted to that rect, and it appends a page and decides whether that worked. None of this is complicated, but the code is written as bare constructor calls followed by scattered setter calls. `imageConfig`, for example, is created first, then `imageRect` is created and filled, and only afterwards does `imageConfig` receive its image and rect. A reader has to keep two unfinished objects in mind at once.

The standard Kotlin answer is `apply`, which ties creation and configuration into one expression. With it, `pageViewRect`, `imageRect` and `imageConfig` are each complete at the point where their `val` is declared. The order then follows the dependencies: page dimension, page rect, image rect, image DTO. I keep the explicit `setUnit`, `setRectangle`, `setImage` and `setRectDTO` calls and do not switch to property assignment. These classes come from a library, and whether every setter qualifies for property syntax would have to be checked, while the method calls are already known to compile.

Inside an `apply` block an unqualified call resolves against the innermost receiver first. That matters here because the function is an extension on `DocumentViewer`, so a second implicit receiver is in scope. `setRectangle` within `STRectDTO().apply` goes to the rect, as intended. I leave the page dimension lookup outside the block, so that `signoViewer` is still resolved directly on the viewer and the comment about `!!` stays next to the expression it explains.

That lookup now runs before the `STRectDTO` is constructed instead of after it. The only difference is that a null dimension fails before an empty, local rect exists, and nobody can observe that. For a page of 595 by 842 points, both the present and the new code produce `RectF(0f, 0f, 595f, 842f)` with `UnitPoints`, so the size of the new page does not change.

The bitmap is read through `imageBitmap.element!!` twice, once for `ImageResizer.getImageRect` and once for `ImageResizer.getResizedImage`. Both calls want the same object, so a single local `bitmap` states that directly and asserts non-null once. I take it after the page rect is built, not at the top of the section. If both the page dimension and the bitmap were null, the dimension would still be the first to fail, as it is today.

The image list is declared with its full type on both sides, created empty and then given a single element. `mutableListOf<STImageDTO?>(imageConfig)` says the same in the argument position of `appendPage`. I prefer it to `listOf` because the present variable is a `MutableList` with a nullable element type, and on the JVM `mutableListOf` also yields an `ArrayList`. If the library happens to modify the list it receives, it can go on doing so. Whether it does would need checking, but this choice makes the answer irrelevant.

The success check is the most awkward part. It tests `signoViewer` for null, reads `documentAsFile` through a safe call anyway, tests that for null, and has two separate else branches that both set `isInsertImageSuccessful.element` to true. The safe call already turns a missing viewer into a null document, so the outer test adds nothing. One condition covers every case: the document is null, or its size differs from the size of the changed document.

The cases line up when I put values in. With a 1000-byte document and a 1500-byte result, the present inner comparison sets the flag, and so does the right-hand side of the new condition. With 1000 bytes on both sides, neither version touches the flag. With a null document, the present code goes to an else branch and sets the flag, while the new condition is already true on its left-hand side. Short-circuiting also means that `changedDocument.element!!` is still evaluated only when there is a document to compare with, so a null result fails in the same situation as before.

A viewer that is null from the start never gets as far as this check, because the `!!` on the page dimension throws first. The null viewer only matters at the end if the property changes in between, and the combined condition still reports success then. I also keep the read of `documentAsFile` after the append separate from the one passed into it. Sharing one local would be shorter, but it would compare against a value captured earlier, and I do not want to assume that the getter returns the same bytes each time.

A test should pin down the flag for a different length, an equal length and a null document, and check that an equal length leaves a false flag false. It should also capture the arguments to `appendPage` and verify that the page rect matches page 1, that the list holds exactly one image DTO, and that this DTO carries the resized bitmap and the same rect that was used for resizing. Since `STSignoUtils` is called statically, such a test probably needs static mocking or an instrumented run. The function's signature does not change, so callers need no adjustment.

@@ -36,60 +36,37 @@
 
     if (isReadImageSuccessful.element) {
         //Create the rect of the new page with the size of the first page in document
-        val pageViewRect = STRectDTO()
-        pageViewRect.setUnit(STRectDTO.Unit.UnitPoints)
         // The new page takes the dimensions returned for page 1; the !! throws when the viewer or
         // that result is null.
         val pageDimension = signoViewer?.getPageDimension(1)!!
-        pageViewRect.setRectangle(
-            RectF(
-                0f, 0f,
-                pageDimension.width.toFloat(),
-                pageDimension.height.toFloat()
-            )
+        val pageViewRect = STRectDTO().apply {
+            setUnit(STRectDTO.Unit.UnitPoints)
+            setRectangle(RectF(0f, 0f, pageDimension.width.toFloat(), pageDimension.height.toFloat()))
+        }
+
+        //Define the image DTO
+        val bitmap = imageBitmap.element!!
+        // The image rect is fitted inside the whole page rect with CENTER placement, and the
+        // bitmap is then resized to exactly that rect.
+        val imageRect = STRectDTO().apply {
+            setUnit(STRectDTO.Unit.UnitPoints)
+            setRectangle(ImageResizer.getImageRect(pageViewRect.getRectangle(), bitmap, ImagePosition.CENTER))
+        }
+        val imageConfig = STImageDTO().apply {
+            setImage(ImageResizer.getResizedImage(bitmap, imageRect.getRectangle()))
+            setRectDTO(imageRect)
+        }
+
+        changedDocument.element = STSignoUtils.appendPage(
+            pageViewRect,
+            signoViewer?.documentAsFile,
+            mutableListOf<STImageDTO?>(imageConfig)
         )
 
-        //Define the image DTO
-        val imageConfig = STImageDTO()
-        val imageRect = STRectDTO()
-        imageRect.setUnit(STRectDTO.Unit.UnitPoints)
-        // The image rect is fitted inside the whole page rect with CENTER placement, and the
-        // bitmap is then resized to exactly that rect.
-        imageRect.setRectangle(
-            ImageResizer.getImageRect(
-                pageViewRect.getRectangle(),
-                imageBitmap.element!!,
-                ImagePosition.CENTER
-            )
-        )
-        imageConfig.setImage(
-            ImageResizer.getResizedImage(
-                imageBitmap.element!!,
-                imageRect.getRectangle()
-            )
-        )
-        imageConfig.setRectDTO(imageRect)
-        val imageList: MutableList<STImageDTO?> = ArrayList<STImageDTO?>()
-        imageList.add(imageConfig)
-
-        changedDocument.element = STSignoUtils.appendPage(
-            pageViewRect, signoViewer?.documentAsFile,
-            imageList
-        )
-
-        if (signoViewer != null) {
-            val documentAsFile = signoViewer?.documentAsFile
-            if (documentAsFile != null) {
-                // A change in byte length between the old and appended document counts as success;
-                // with no viewer or no document there is nothing to compare, so success is set
-                // directly.
-                if (documentAsFile.size != changedDocument.element!!.size) {
-                    isInsertImageSuccessful.element = true
-                }
-            } else {
-                isInsertImageSuccessful.element = true
-            }
-        } else {
+        // A change in byte length between the old and appended document counts as success; with no
+        // viewer or no document there is nothing to compare, so success is set directly.
+        val documentAsFile = signoViewer?.documentAsFile
+        if (documentAsFile == null || documentAsFile.size != changedDocument.element!!.size) {
             isInsertImageSuccessful.element = true
         }
     }
